The red/black list popup only keeps its dropdown arrow in step when it closes through one of its own two tap handlers. It is set to close on a touch outside it, and that path leaves the arrow in whatever state it was in. The caller also has no way to learn that the popup closed without a choice, so a screen that changes its header while the list is open cannot undo that on a cancel. Every close should reset the arrow. Callers should be able to register for a notice when the popup closes with nothing chosen.

Today the popup is a PopupWindow built once in initView. It has two click handlers. The grid handler, when a select listener is set, dismisses the window, reports position + 1 and then sets mIvUpDown to R.mipmap.ic_select_black. The root-view handler dismisses the window and resets the same arrow. Both resets sit inside those handlers, so the arrow is restored only when one of them runs.

The window is also configured with setOutsideTouchable(true) and a BitmapDrawable background, and the comment there says this is so that touches outside the popup dismiss it. That dismissal is done by the PopupWindow itself and runs neither handler. In that case the arrow is never set back to ic_select_black. The same is true of close(), which calls mPopupWindow.dismiss() directly. So two of the four ways the popup can close skip the arrow reset. That is the gap.

The second gap follows from the first. The only callback the class offers is onSelectChangeListener, which fires on a grid choice. The activity that uses this popup builds it, sets a select listener and calls show(mRlTop). It cannot tell when the list was closed with nothing picked. Any screen state it changed when opening the list, beyond the arrow the popup already owns, has no hook to be restored.

The natural fix is the PopupWindow's own OnDismissListener. Every dismissal goes through it, whether it comes from a grid tap, a root tap, an outside touch or close(). If the arrow reset lives there, it happens in exactly one place for every path, and both click handlers stop doing it themselves. I prefer this to adding the reset to close() and hoping to catch outside touches some other way. The window already decides those dismissals internally, and its dismiss callback is the only point that sees them all.

To report a cancel, the dismiss handler has to know whether the close came from a choice. I add a boolean field, mChoiceMade. The grid handler sets it to true just before calling dismiss(). The dismiss handler reads it and then clears it, and only when it was false does it call the new cancel listener. show() also clears it before showing, so a stale flag can never carry over from one opening to the next. The flag is read and cleared inside onDismiss. Since dismiss() invokes that synchronously, the grid handler's following onSelectChange call is unaffected by the clearing.

For the callback I add a separate interface, onCancelListener, with one method onCancel(), and a setter setOnCancelListener. I considered adding a second method to onSelectChangeListener, but that would break the caller's anonymous implementation, which only defines onSelectChange. A Java 8 default method is also not something I want to rely on in this Android module. A separate, optional listener keeps the existing caller compiling and behaving as it does now. The interface name follows the lower-case style the file already uses for onSelectChangeListener.

Which closes count as a cancel? A root-area tap, an outside touch and close() all end with no position reported, so all three call onCancel when a cancel listener is set. A grid tap with a select listener set is the only close that does not. A grid tap with no select listener still does nothing at all, as the comment there says, because the flag is only set inside that null check. I state these rules in the interface's javadoc and in the rewritten header comment, which currently says that both tap handlers reset the arrow after dismissing. That would no longer be true.

There is one small ordering difference a caller could notice. Today the grid handler resets the arrow after calling onSelectChange. With the reset moved into onDismiss, it now happens during dismiss(), before onSelectChange runs. If a select listener sets the arrow itself, its change now survives instead of being overwritten afterwards. I think that order is the better one, and the caller probably does not touch ivUpDown in its select callback anyway.

The arrow is still only found in show(), so the dismiss handler checks mIvUpDown for null before using it. Dismiss callbacks should not happen before show in practice, because PopupWindow.dismiss does nothing when the window is not showing. The check just keeps the shared handler safe regardless of how it is reached. The header's note that show must run before any tap is handled still holds and stays.

As an example, say the user opens the list and taps the third label. Today: dismiss, onSelectChange(3), arrow set to ic_select_black, and no other callback. Afterwards: mChoiceMade becomes true, dismiss runs the dismiss handler, the arrow is reset, the flag is cleared and no cancel is reported, then onSelectChange(3) fires. Now say the user instead touches outside the popup. Today the window closes and the arrow stays as it was, with no callback of any kind. Afterwards the arrow becomes ic_select_black, and onCancel fires if a cancel listener is set.

A test should pin down four things. An outside dismissal and close() both reset the arrow and call onCancel exactly once. A grid tap with a select listener reports position + 1 and never calls onCancel. A grid tap with no select listener leaves the popup open and reports nothing. Opening the popup again after a choice and then cancelling still reports the cancel, which checks that the flag is cleared between openings.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with a grid of eight fixed labels and turns a tap on one into a 1-based
  * choice for the caller. The constructor builds the whole window once. show pins it to the top of
- * the given view's window and finds that view's ivUpDown arrow, which both tap handlers reset
- * after dismissing. The arrow is found only in show, so show must run before any tap is handled.
+ * the given view's window and finds that view's ivUpDown arrow, which is reset whenever the popup
+ * closes, however it closes. The arrow is found only in show, so show must run before any tap is
+ * handled. A close without a choice (a tap on the root area, a touch outside the popup, or close)
+ * is reported to the cancel listener, if one is set.
  */
 package com.android.housingonitoringplatform.home.PopupWindow.windows;
 
@@ -28,6 +30,11 @@
 
     private PopRedAndBlackListAdapter mAdapter;
     private onSelectChangeListener mListener;
+    private onCancelListener mCancelListener;
+    /**
+     * Set when a grid tap closes the popup, so the dismiss handler can tell a choice from a cancel.
+     */
+    private boolean mChoiceMade;
     private Context mContext;
     private PopupWindow mPopupWindow;
     private ImageView mIvUpDown;
@@ -44,6 +51,10 @@
 
     public void setOnSelectChangeListener(onSelectChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setOnCancelListener(onCancelListener listener) {
+        mCancelListener = listener;
     }
 
     private void initView() {
@@ -67,11 +78,12 @@
             public void onClick(int position) {
                 // With no listener set, a grid tap does nothing, not even close the popup.
                 if (mListener != null) {
+                    // Marks this close as a choice; the dismiss handler resets the arrow.
+                    mChoiceMade = true;
                     mPopupWindow.dismiss();
                     // Positions are shifted to start at 1: the third label, at index 2, is
                     // reported as 3.
                     mListener.onSelectChange(position + 1);
-                    mIvUpDown.setImageResource(R.mipmap.ic_select_black);
                 }
             }
         });
@@ -81,7 +93,6 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                mIvUpDown.setImageResource(R.mipmap.ic_select_black);
             }
         });
 
@@ -94,9 +105,25 @@
         // A background drawable is set so that touches outside the popup dismiss it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        // Every way of closing the popup ends here, including touches outside it, so the arrow is
+        // reset in one place and a close without a choice is reported as a cancel.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mIvUpDown != null) {
+                    mIvUpDown.setImageResource(R.mipmap.ic_select_black);
+                }
+                boolean choiceMade = mChoiceMade;
+                mChoiceMade = false;
+                if (!choiceMade && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void show(View view) {
+        mChoiceMade = false;
         mPopupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
         mIvUpDown = (ImageView) view.findViewById(R.id.ivUpDown);
     }
@@ -115,4 +142,12 @@
     public interface onSelectChangeListener {
         void onSelectChange(int pos);
     }
+
+    /**
+     * Told when the popup closes without a choice: a tap on the root area, a touch outside the
+     * popup, or a call to close. A grid tap that reports a choice does not call it.
+     */
+    public interface onCancelListener {
+        void onCancel();
+    }
 }
